When receiving accounts from another phone fails, the receiver stays in its failure stage, and the only way to try again is to create a new receiver. It should be possible to start a failed transfer over on the same receiver, without disturbing a transfer that is running or finished.

The only place that launches collect here is the init block, so each AccountTransferReceiver gets exactly one attempt. The header comment describes stateFlow as ending with a received count or a failure message, and nothing moves it on from there. A failure can be quite ordinary, such as the other phone not being ready in time, yet the user probably has to leave the screen and come back to get another attempt. ReceivingAccountsScreen already takes the receiver as a parameter, so a public method on the receiver is a natural thing for a button on that screen to call later.

I add retry, which launches collect again in viewModelScope and stores the result in job, just as init does. Storing the job matters because the comment in init says onCleared relies on it to cancel a running wait. I prefer a full run of collect to calling handlePayload again, because collect is what sets sessionKey. A second attempt therefore gets its own key and pairing id, and the sender scans a new QR code. The cancel and launch lines now appear twice, but they are too short to justify a helper.

The method acts only when stateFlow holds a FailedStage. If stateFlow holds a QrCodeStage, retry returns at once and the code on screen stays valid. If it holds a FailedStage, today nothing can change that value on this receiver, whereas retry sets PreparingStage, cancels any leftover job and launches collect. PreparingStage is set before the launch so that a quick second tap fails the check, even if the new coroutine has not run yet. Without that step, the second tap could cancel the first retry and start another one.

A test should bring the receiver to a FailedStage, call retry, and expect a new QrCodeStage with a different sessionKey. It should also call retry during QrCodeStage and after ReceivedStage, and check that neither the stage nor job changes. The header comment needs a sentence as well, since a failure is no longer always the end.

@@ -4,7 +4,8 @@
  * payload. The payload is decrypted with the key, parsed as a list of transferred accounts, turned
  * into stored accounts and written to the repository. Meanwhile stateFlow moves from preparing, to
  * QR code, to collecting, and ends with a received count or a failure message. collect must run
- * before handlePayload, because only collect sets sessionKey.
+ * before handlePayload, because only collect sets sessionKey. After a failure, retry starts over
+ * from preparing, with a new key and a new pairing id.
  */
 package unnamed
 
@@ -69,6 +70,20 @@
         job?.cancel()
         // Launching in viewModelScope ties the transfer to the ViewModel's lifetime. The job is
         // kept so that onCleared can cancel a wait that is still running.
+        job = viewModelScope.launch { collect() }
+    }
+
+    /**
+     * Starts the transfer again after it has failed. collect makes a new pairing id and a new
+     * session key, so the sending phone has to scan the new QR code. In any other stage this does
+     * nothing, because the transfer is then still under way or already complete.
+     */
+    fun retry() {
+        if (stateFlow.value !is FailedStage) return
+        // Leaving FailedStage before the launch makes a second call return at the check above,
+        // even if collect has not run yet.
+        stateFlow.value = PreparingStage
+        job?.cancel()
         job = viewModelScope.launch { collect() }
     }
 
